The tabs loading placeholder shows nothing at all: `TabsSkeleton` applies the theme and draws no content, so a section that asks for it stays blank while its data loads. It should show a recognisable placeholder, with a row of tab shapes at the top and the heading and product cards beneath it, stacked without overlap. The way it is called must stay the same.

`TabsSkeleton` currently consists of a `FenixTheme` call with an empty content lambda. It compiles and composes without error, but it emits no layout nodes of its own. Anyone who asks for the tabs placeholder therefore gets blank space, which defeats the purpose of a skeleton, and the failure is silent because nothing throws. The function is probably reached through a string key in the dispatcher, so a section configured for tabs would look as if it had no loading state.

The cause is simply that the body is empty, since the pieces it needs already exist as composables. `Tabs` draws two equal boxes side by side, and `CarouselSkeleton` draws a header bar and a row of cards. I prefer to compose these two rather than write new `SkeletonShapeBox` calls inside `TabsSkeleton`, because a second set of sizes and paddings would drift from the first. Redirecting the tabs case to the cross-sell skeleton would also fill the space, but it would lose the tab row, which is the one feature that tells the user what is loading.

The container matters. `CarouselSkeleton` emits its header bar and its card row as siblings with no parent of its own, so their placement depends on the caller. If I called both composables directly inside `FenixTheme`, a parent such as a `Box` would draw the tab row, the header bar and the cards on top of each other. A `Column` inside `TabsSkeleton` fixes the order whatever the parent is. I give it `fillMaxWidth(1f)` so that the placeholder takes the full width offered to it, and `Column` needs its own import. Wrapping the contents of `CarouselSkeleton` instead would not be enough, because a parent such as a `Box` would still draw the tab row and the carousel on top of each other, and it would also change that composable for any other caller, which this problem does not require.

Take a call to `TabsSkeleton()` inside a `Box`. At present the content lambda is empty, so the `Box` receives no placeholder children from it. With the new body, the `Box` receives one `Column` holding three children from top to bottom: the tab row, the header bar and the card row. Inside a parent that already stacks vertically, the same call gives the same order, because the parent again sees a single `Column`. The signature still has no parameters, and `FenixTheme` still wraps everything, so the sizing tokens should resolve within the theme.

A Compose UI test should render `TabsSkeleton()` inside a `Box` and check that the result has a non-zero height, which fails with the empty body. It should also check that the tab row ends above the header bar and that the header bar ends above the cards. That second check guards the `Column`, because a non-zero height alone would still pass if the pieces overlapped. Finding the individual shapes may need test tags or a screenshot comparison, and that still has to be checked against what `SkeletonShapeBox` exposes.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -80,6 +81,19 @@
 @Composable
 fun TabsSkeleton() =
     FenixTheme {
+        // CarouselSkeleton emits its header bar and its card row as siblings without a parent. The
+        // Column stacks them below the tab row, so nothing overlaps even when the caller places
+        // this skeleton in a Box.
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth(1f),
+        ) {
+            // Two equal boxes side by side stand in for the tab headers.
+            Tabs()
+            // The header bar and the cards stand in for the content of the selected tab.
+            CarouselSkeleton()
+        }
     }
 
 @Composable
